When the report never becomes ready, the failure message says "已尝试-1次" because the counter has already run past zero. The wait loop also prints a countdown that ends at -1. The message, and the progress printed during polling, should give the real number of state checks made.

The polling loop starts `i_trynum` at 10 and runs while it is `>= 0`. It decrements the counter before each check, so it makes eleven checks. When none of them succeeds, the loop ends with `i_trynum` at -1, and that value goes straight into "报告生成失败,已尝试" + i_trynum + "次". So the one message meant to tell the caller how hard the code tried always reports a negative count. The progress line has the same flaw: `System.out.println(i_trynum)` runs after the decrement and prints 9 down to -1. Those numbers are neither the remaining checks nor the checks done.

I could keep the countdown and compute `10 - i_trynum` in the message. That ties the text to a magic 10 that already disagrees with the real eleven checks. I would rather have the counter count upward from 0 to a named limit. Then the same variable holds the number of checks made, both in the printout and in the exception. I also name the 5000 ms interval next to the limit, so the comment about the roughly 55-second ceiling matches visible values. The behaviour stays the same: eleven checks at most, a 5-second sleep before each one, and an early break as soon as `GetReportState` returns true. `DownloadReportServlet` and the test call `work` exactly as before.

Only the counter's start value, the loop header, the increment, the printed value, the sleep argument and the comment above the loop need to change. The exception text keeps its wording and now shows a correct count. A test should stub the state check to stay false and assert that the message ends with "已尝试11次". It should also stub a success on an early check and assert that no exception is thrown.

For example, if the report never becomes ready, today's code prints 9, 8, …, 0, -1 and throws "报告生成失败,已尝试-1次". With the change it prints 1 through 11 and throws "报告生成失败,已尝试11次". If the report is ready on the third check, today it prints 9, 8, 7. After the change it prints 1, 2, 3, and in both cases it sleeps three times. The new console output is the one difference a caller would notice besides the message.

@@ -28,6 +28,11 @@
  * 
  */
 public class DownLoad {
+	// 报告状态最多检查次数
+	private static final int MAX_STATE_CHECKS = 11;
+	// 每次检查前的休眠时间（毫秒）
+	private static final long STATE_CHECK_INTERVAL = 5000;
+
 	public static void work(Map<String, Object> setting, String filename)
 			throws Exception {
 
@@ -85,15 +90,15 @@
 		}
 
 		// 判断报告是否生成
-		int i_trynum = 10;
+		int i_trynum = 0;
 		boolean b_status = false;
-		// The loop runs eleven times, with i_trynum going from 10 down to 0, and sleeps 5 seconds
-		// before each check, so the wait lasts at most about 55 seconds. It stops early as soon as
-		// the state check reports the report ready.
-		while (i_trynum >= 0) {
-			i_trynum--;
+		// The loop checks the state up to MAX_STATE_CHECKS (11) times and sleeps STATE_CHECK_INTERVAL
+		// (5 seconds) before each check, so the wait lasts at most about 55 seconds. i_trynum counts
+		// the checks made. It stops early as soon as the state check reports the report ready.
+		while (i_trynum < MAX_STATE_CHECKS) {
+			i_trynum++;
 			System.out.println(i_trynum);
-			Thread.sleep(5000);// 休眠5秒
+			Thread.sleep(STATE_CHECK_INTERVAL);// 休眠5秒
 			b_status = new GetReportState(bc).get(reportId);
 			if (b_status) {
 				break;
